When a send does not produce a proper reply, the SMS service does not report it as a clear failure. An empty or malformed reply from SendSms gives back a null or half-filled response, or throws out of the parser. The list form can then crash. An SDK exception without an error code gives a response with a null code, and an empty request list returns null. Callers should get a response with a recognisable error code in each of these cases, so that failures are always returned as values, as the class intends.

The service builds a CommonRequest for SendSms and asks `acsClient.getCommonResponse(request)` for the raw data. It hands that data to the optional callback and returns `FJsonUtil.INSTANCE.toObject(data, SmsResponse.class)`. A `ClientException` is caught and turned into `new SmsResponse(e.getErrCode(), e.getErrMsg(), null, e.getRequestId())`. The class comment says failures come back as values rather than throws. On the happy path and on SDK exceptions that is true, but only there.

The first gap is the reply itself. Nothing checks `data` before it goes to the parser. If the gateway answers with an empty body, the JSON helper probably returns null. The single-request send then returns null, and the list form dereferences it in `smsResponse.getCode()` and throws a NullPointerException. If the body is not JSON at all, for example an HTML error page from a proxy, the parser probably throws a runtime exception, and that leaves `sendSms` uncaught. A body that parses but has no Code field yields a response whose code is null. A caller can then tell neither what went wrong nor whether the message was sent.

The second gap is in the exception branch. Not every `ClientException` carries an error code or error message. Some wrap transport problems, where the SDK fills only the ordinary exception message. Today such a case becomes an SmsResponse with a null code and possibly a null message, and the useful text from `getMessage()` is dropped.

The third gap is the list form. For an empty list the loop never runs and null comes back, which the comment there documents. A null list throws straight away. Either way the caller receives no value saying there was nothing to send, and code that reads `getCode()` on the result fails.

I want every outcome of a send to be an SmsResponse with a non-null code. For failures the SendSms API never produces itself, I introduce local error codes in their own namespace. They cover an empty reply, a reply that cannot be turned into a response with a code, an SDK exception without a code, and a send with no requests. I keep them as private constants next to the other fields so the strings are written once. The codes stay internal and callers only compare against them if they choose. The callback behaviour stays as it is: it still receives the raw data exactly when the SDK returned some, even if that data then turns out to be unusable. The callback is the way a caller sees the raw body, and that matters most when parsing fails.

I move parsing into a small private helper instead of growing the try block. The helper checks for a null or blank body first. It then parses inside a catch of RuntimeException, since the JSON helper's failures are probably unchecked. Finally it rejects a null result or a result without a code, and puts the raw body into the message so the failure can be diagnosed. I considered catching RuntimeException around the whole SDK call. That would also swallow exceptions thrown by the caller's own callback, which are the caller's business, so the catch wraps only the parse.

In the exception branch I fall back to the local client-error code when `getErrCode()` is null, and to `getMessage()` when `getErrMsg()` is null. The request id stays as it is. A server-side exception keeps its real code and message, because both are present there.

For the list form, a null or empty list returns the no-request error response instead of null. That is a change callers can notice. Today the only way to detect an empty list is a null check, and afterwards they get a response whose code is not "OK", which matches how every other failure is reported. The loop's early stop on the first non-OK code stays, and the comment that promises null for an empty list has to be corrected. The Chinese javadoc above the method also gains the empty case. With the parse helper in place, the list loop can no longer meet a null response, so the NullPointerException goes away without touching the loop.

Two examples show the difference. If the SDK returns an empty string, the present code probably returns null from the single send, and in a list of two the first iteration throws a NullPointerException. With the new code both forms return a response with code "Sms.EmptyResponse" and the message "SendSms returned an empty response". In the list case the second request is not sent, because that code is not "OK". If a `ClientException` arrives with a null error code and the message "connection refused", the present code returns a response with a null code. The new code returns "Sms.ClientError" with that message.

Tests should cover several cases with a stubbed `IAcsClient`. An empty body, a non-JSON body and a JSON body without Code each give the matching local code and still invoke the callback with the raw body. A `ClientException` without a code gives the client-error code and the exception message. A valid OK body still parses unchanged. An empty list and a null list give the no-request code. In a list whose first reply is malformed, the second request is never sent.

@@ -37,6 +37,26 @@
     private IAcsClient acsClient;
 
     /**
+     * 本地生成的错误码：接口没有返回内容
+     */
+    private static final String EMPTY_RESPONSE_CODE = "Sms.EmptyResponse";
+
+    /**
+     * 本地生成的错误码：接口返回的内容无法解析或缺少 Code
+     */
+    private static final String INVALID_RESPONSE_CODE = "Sms.InvalidResponse";
+
+    /**
+     * 本地生成的错误码：SDK 异常没有给出错误码
+     */
+    private static final String CLIENT_ERROR_CODE = "Sms.ClientError";
+
+    /**
+     * 本地生成的错误码：没有需要发送的短信
+     */
+    private static final String NO_REQUEST_CODE = "Sms.NoRequest";
+
+    /**
      * Runs after injection, since the profile reads squareSmsProperties.
      */
     @PostConstruct
@@ -72,10 +92,33 @@
             if (callback != null) {
                 callback.accept(data);
             }
-            return FJsonUtil.INSTANCE.toObject(data, SmsResponse.class);
+            return parseResponse(data);
         } catch (ClientException e) {
-            return new SmsResponse(e.getErrCode(), e.getErrMsg(), null, e.getRequestId());
+            // Transport failures may carry neither an error code nor an error message.
+            String code = e.getErrCode() != null ? e.getErrCode() : CLIENT_ERROR_CODE;
+            String message = e.getErrMsg() != null ? e.getErrMsg() : e.getMessage();
+            return new SmsResponse(code, message, null, e.getRequestId());
         }
+    }
+
+    /**
+     * 把接口的原始返回解析成 SmsResponse，空返回或无法解析的返回转成带本地错误码的结果
+     */
+    private SmsResponse parseResponse(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return new SmsResponse(EMPTY_RESPONSE_CODE, "SendSms returned an empty response", null, null);
+        }
+        SmsResponse smsResponse;
+        try {
+            smsResponse = FJsonUtil.INSTANCE.toObject(data, SmsResponse.class);
+        } catch (RuntimeException e) {
+            return new SmsResponse(INVALID_RESPONSE_CODE,
+                    "SendSms response could not be parsed: " + e.getMessage() + ", response: " + data, null, null);
+        }
+        if (smsResponse == null || smsResponse.getCode() == null) {
+            return new SmsResponse(INVALID_RESPONSE_CODE, "SendSms response has no Code: " + data, null, null);
+        }
+        return smsResponse;
     }
 
     @Override
@@ -84,15 +127,18 @@
     }
 
     /**
-     * 逐条发送（每条有自己的模板），返回第一个错误或最后一条的结果
+     * 逐条发送（每条有自己的模板），返回第一个错误或最后一条的结果；没有可发送的短信时返回带错误码的结果
      */
     @Override
     public SmsResponse sendSms(List<SmsRequest> smsRequests, Consumer<String> callback) {
+        if (smsRequests == null || smsRequests.isEmpty()) {
+            return new SmsResponse(NO_REQUEST_CODE, "No SmsRequest to send", null, null);
+        }
         SmsResponse smsResponse = null;
         for (SmsRequest smsRequest : smsRequests) {
             smsResponse = sendSms(smsRequest, callback);
             // E.g. for three requests where the second is not OK, the third is never sent and the
-            // second's response is returned; an empty list returns null.
+            // second's response is returned; a null or empty list returns the NO_REQUEST_CODE response.
             if (!"OK".equals(smsResponse.getCode())) {
                 break;
             }
